The ad row and the plain audio rows are bound by two copied blocks that must be kept in step by hand. Their holders repeat the same view lookups, and every bind creates new click listeners. Those listeners report the position captured at bind time, so after a partial update such as a removal, a shifted row can report the wrong index, or one past the end of the list. The ad row should be an audio row plus its banner, with one shared binding path. Taps should report the row's current position and be ignored while that position is unknown.

Right now the adapter has two row types, chosen in getItemViewType by the literals 100 and 200. Position 0 gets the ad layout and every other position gets the audio layout. In onBindViewHolder, the 100 case and the 200 case are copies of the same twenty-odd lines: the striped background by position parity, the play/pause icon chosen from isClicked, the four text fields, and two click listeners. The only real difference is that the ad case logs a line and then shows or hides the banner container. The two holder classes are copies too: AdViewHolder declares the same eight view fields as AudioViewHolder and does the same eight findViewById calls, plus one lookup for rl_ad_file_list.

That duplication is a maintenance trap. Any change to how a recording row looks has to be made twice, or the first row quietly drifts from the rest. The ad row is not a different kind of row. It shows the first recording exactly like the others and adds a banner beneath it. The code should say so: AdViewHolder should extend AudioViewHolder and add only adContainer.

The second weakness comes from the same copied blocks. Each bind sets listeners with lambdas that capture the position parameter, and the existing comment admits they report "that value until the row is rebound". RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. A row can therefore keep reporting an index that no longer matches the recording it shows. Take a list of three recordings a, b, c, all bound, where the fragment removes b and calls notifyItemRemoved(1) rather than notifyDataSetChanged. The holder showing c was bound at position 2 and now sits at position 1. Today a tap on it calls onItemClick(2). With the list now of size two, the fragment's lookup by that index is probably out of range.

If the listener is set once, when the holder is built, and reads getAdapterPosition at tap time, the same tap calls onItemClick(1), which is c. The fragment implements both onItemClick and onDetailClick and probably indexes its own audioFiles list with the value it gets, so a current index is what it needs.

Setting listeners in the holder constructor is the standard RecyclerView pattern, and it fits the restructuring. Once AudioViewHolder owns the listeners, AdViewHolder inherits them for free. The bind path then no longer allocates two lambdas per row on every scroll. Both holders are non-static inner classes, so the constructor can reach the adapter's listener field directly. getAdapterPosition is a ViewHolder method, so no extra plumbing is needed.

getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has a pending full change that has not been laid out yet, or after the holder has been removed. In those windows I ignore the tap instead of passing -1 to the listener. A -1 would be worse than today's stale value, because the fragment would index a list with it. This is a small behaviour difference callers can notice: a tap that lands in the instant between notifyDataSetChanged and the next layout pass does nothing, where today it reports the old bind position. That is the right trade, and the task states it.

I considered leaving the binding duplicated and only swapping the captured position for a lookup inside each lambda. That fixes the stale index, but it keeps two copies of every line, and it still rebuilds listeners on every bind. I also considered making the ad banner a separate header item so the ad row no longer borrows recording 0. That shifts every adapter position by one relative to the list. The fragment passes adapter positions straight to its own list, and probably to notifyItemChanged as well, so that would break the caller's indexing. The shared-binding approach keeps every position and index meaning exactly what it means now.

The shared binding becomes a private bindRecording method that takes an AudioViewHolder, the AudioFileDetail, the size path and the position. It keeps the parity striping, so position 0 still gets the flat #0e0e0e color and odd positions get bg_item_audio. It keeps the isClicked icon choice and the four text fields, with the same formatting calls. Because an AdViewHolder is an AudioViewHolder, both cases of the bind switch call it. The 200 case shrinks to a single call. The 100 case logs, casts to AdViewHolder, calls bindRecording, and then runs the subscription and banner logic exactly as it stands, untouched. That block, including the IabManager.isSubscribed check and the nt_library banner call, needs no change, and I keep it textually as is.

For readability I name the two view types as private constants, VIEW_TYPE_AD and VIEW_TYPE_AUDIO, keeping the values 100 and 200. getItemViewType, onCreateViewHolder and the bind switch all use them. The values do not change, so nothing that might compare against them elsewhere is affected. The comments that quote the literal numbers, including the "100, 200, 200" example, need rewording to use the names.

Several comments become false and need mending. The class header says taps go to the listener "with the row's position", which should now say current adapter position read at tap time. The listener field says "every bound row calls it", and the rows now call it from listeners set at creation. The AudioViewHolder doc should mention that it also wires the clicks. The AdViewHolder doc says "same view lookups as AudioViewHolder", which becomes "inherits them". The lambda comment about capturing the bind position disappears with the lambdas. The "Same binding as the ad row" comment above the 200 case stays accurate.

Edge cases. The ad layout already contains ll_item, img_detail and the other shared ids, since today's AdViewHolder finds them there. Moving those lookups into the superclass constructor therefore finds the same views, and setting listeners on them there is safe. The empty-list branch of getItemViewType is still unreachable for binding. The AdViewHolder constructor calls super(itemView) on a view that is non-null from inflation, which satisfies AudioViewHolder's @NonNull parameter. No imports change: RecyclerView is already imported for NO_POSITION, and ImageView, TextView and LinearLayout are still used by the base holder and the interface.

One more case is worth noting. If the fragment removes item 0 with notifyItemRemoved, the holder that moves into position 0 keeps its old view type, and its stripe is not recomputed until it is rebound. That is unchanged by this work, because striping stays position-driven at bind time, as it is today. The click it reports, however, will now be 0 rather than 1.

A test should pin down four things. Both holder types show identical texts and icons for the same recording. A row bound at position 2 and then shifted to position 1 by notifyItemRemoved reports 1 from both its row tap and its detail tap. A tap on a holder whose getAdapterPosition is NO_POSITION never reaches the listener. The ad row still hides adContainer for subscribers and when the nt_library ad has not loaded.

@@ -4,7 +4,8 @@
  * the plain audio layout. onCreateViewHolder picks the holder from the view type, and
  * onBindViewHolder fills it from the AudioFileDetail at the same position, so the ad row still
  * shows the first recording. Taps on a row or its detail icon go to the AudioItemListener with the
- * row's position. The list is held by reference, so the adapter must be notified after the caller
+ * row's current adapter position, read at tap time; a tap while that position is unknown is
+ * ignored. The list is held by reference, so the adapter must be notified after the caller
  * changes it.
  */
 package unnamed;
@@ -39,9 +40,19 @@
     private Context context;
 
     /**
-     * Must be non-null, because every bound row calls it when tapped.
+     * Must be non-null, because every row's click listeners call it when tapped.
      */
     private AudioItemListener listener;
+
+    /**
+     * View type of the first row, which shows the first recording together with the banner slot.
+     */
+    private static final int VIEW_TYPE_AD = 100;
+
+    /**
+     * View type of every other row, which shows one recording.
+     */
+    private static final int VIEW_TYPE_AUDIO = 200;
 
     public AudioListAdapter(Context context, List<AudioFileDetail> audioFileDetails, AudioItemListener listener) {
         this.context = context;
@@ -54,15 +65,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder = null;
-        // getItemViewType only returns 100 or 200, so one of these two cases always sets the
-        // holder.
+        // getItemViewType only returns VIEW_TYPE_AD or VIEW_TYPE_AUDIO, so one of these two cases
+        // always sets the holder.
         switch (viewType) {
-            case 100: {
+            case VIEW_TYPE_AD: {
                 View itemView = layoutInflater.inflate(R.layout.layout_item_ad, parent, false);
                 viewHolder = new AdViewHolder(itemView);
                 break;
             }
-            case 200: {
+            case VIEW_TYPE_AUDIO: {
                 View itemView = layoutInflater.inflate(R.layout.layout_item_audio, parent, false);
                 viewHolder = new AudioViewHolder(itemView);
                 break;
@@ -75,16 +86,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a non-empty list, position 0 is the ad row (100) and the rest are audio rows (200);
-        // for example, three items give 100, 200, 200. The empty-list branch is never reached by
-        // binding, because getItemCount is then 0.
+        // With a non-empty list, position 0 is the ad row (VIEW_TYPE_AD) and the rest are audio
+        // rows (VIEW_TYPE_AUDIO); for example, three items give VIEW_TYPE_AD, VIEW_TYPE_AUDIO,
+        // VIEW_TYPE_AUDIO. The empty-list branch is never reached by binding, because getItemCount
+        // is then 0.
         if (audioFiles.size() != 0) {
             if (position == 0)
-                return 100;
+                return VIEW_TYPE_AD;
             else
-                return 200;
+                return VIEW_TYPE_AUDIO;
         } else
-            return 100;
+            return VIEW_TYPE_AD;
 
     }
 
@@ -99,40 +111,13 @@
         // only used for the size label.
         File path = new File(Hawk.get("location_of_recorder", StoragePaths.DEFAULT_RECORDING_DIR) + audioFileDetail.getFileName());
         switch (holder.getItemViewType()) {
-            case 100: {
+            case VIEW_TYPE_AD: {
 
                 Log.d("AD_VIEW", "ad view binder");
                 final AdViewHolder viewHolder = (AdViewHolder) holder;
 
-                // Odd positions get the item drawable and even positions the flat color, which
-                // alternates the rows; position 0 always gets the color.
-                if (position % 2 != 0)
-                    viewHolder.itemLayout.setBackgroundResource(R.drawable.bg_item_audio);
-                else
-                    viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#0e0e0e"));
-
-                // isClicked decides which icon shows: the pause icon while it is true, the play
-                // icon otherwise. The other icon is always hidden.
-                if (audioFileDetail.isClicked()) {
-                    viewHolder.playView.setVisibility(View.GONE);
-                    viewHolder.pauseView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.playView.setVisibility(View.VISIBLE);
-                    viewHolder.pauseView.setVisibility(View.GONE);
-                }
-                viewHolder.fileNameView.setText(audioFileDetail.getFileName() + "");
-                viewHolder.durationView.setText(TimeFormatUtils.formatDuration(audioFileDetail.getTimeDuration()));
-                viewHolder.timeCreateView.setText(TimeFormatUtils.formatDate(audioFileDetail.getTimeCreate()));
-                viewHolder.fileSizeView.setText(AudioFileUtils.formatFileSize(path));
-
-                // The lambda captures the position given to this bind, so it reports that value
-                // until the row is rebound.
-                viewHolder.itemLayout.setOnClickListener(view ->
-                        listener.onItemClick(position)
-                );
-                viewHolder.detailView.setOnClickListener((view -> {
-                    listener.onDetailClick(position, viewHolder.detailView);
-                }));
+                // The ad row shows its recording exactly like an audio row, then adds the banner.
+                bindRecording(viewHolder, audioFileDetail, path, position);
                 // Subscribers never see the banner. For everyone else it shows only if the
                 // nt_library ad group has already loaded, and the container is hidden otherwise.
                 if (IabManager.isSubscribed()) {
@@ -149,35 +134,39 @@
             }
 
             // Same binding as the ad row, minus the banner container, which this holder lacks.
-            case 200: {
-                final AudioViewHolder viewHolder = (AudioViewHolder) holder;
-
-                if (position % 2 != 0)
-                    viewHolder.itemLayout.setBackgroundResource(R.drawable.bg_item_audio);
-                else
-                    viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#0e0e0e"));
-
-                if (audioFileDetail.isClicked()) {
-                    viewHolder.playView.setVisibility(View.GONE);
-                    viewHolder.pauseView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.playView.setVisibility(View.VISIBLE);
-                    viewHolder.pauseView.setVisibility(View.GONE);
-                }
-                viewHolder.fileNameView.setText(audioFileDetail.getFileName() + "");
-                viewHolder.durationView.setText(TimeFormatUtils.formatDuration(audioFileDetail.getTimeDuration()));
-                viewHolder.timeCreateView.setText(TimeFormatUtils.formatDate(audioFileDetail.getTimeCreate()));
-                viewHolder.fileSizeView.setText(AudioFileUtils.formatFileSize(path));
-
-                viewHolder.itemLayout.setOnClickListener(view ->
-                        listener.onItemClick(position)
-                );
-                viewHolder.detailView.setOnClickListener((view -> {
-                    listener.onDetailClick(position, viewHolder.detailView);
-                }));
-                break;
-            }
-        }
+            case VIEW_TYPE_AUDIO: {
+                bindRecording((AudioViewHolder) holder, audioFileDetail, path, position);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fills the parts both row types share: the striped background, the play or pause icon and
+     * the recording's texts. AdViewHolder extends AudioViewHolder, so the ad row goes through here
+     * too. Click listeners are not set here; each holder sets them once when it is created.
+     */
+    private void bindRecording(AudioViewHolder viewHolder, AudioFileDetail audioFileDetail, File path, int position) {
+        // Odd positions get the item drawable and even positions the flat color, which
+        // alternates the rows; position 0 always gets the color.
+        if (position % 2 != 0)
+            viewHolder.itemLayout.setBackgroundResource(R.drawable.bg_item_audio);
+        else
+            viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#0e0e0e"));
+
+        // isClicked decides which icon shows: the pause icon while it is true, the play
+        // icon otherwise. The other icon is always hidden.
+        if (audioFileDetail.isClicked()) {
+            viewHolder.playView.setVisibility(View.GONE);
+            viewHolder.pauseView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.playView.setVisibility(View.VISIBLE);
+            viewHolder.pauseView.setVisibility(View.GONE);
+        }
+        viewHolder.fileNameView.setText(audioFileDetail.getFileName() + "");
+        viewHolder.durationView.setText(TimeFormatUtils.formatDuration(audioFileDetail.getTimeDuration()));
+        viewHolder.timeCreateView.setText(TimeFormatUtils.formatDate(audioFileDetail.getTimeCreate()));
+        viewHolder.fileSizeView.setText(AudioFileUtils.formatFileSize(path));
     }
 
     @Override
@@ -189,7 +178,8 @@
 
     /**
      * Finds the audio row's views once at creation so that binding does not search the view tree
-     * again.
+     * again, and sets the click listeners once. The listeners read the holder's adapter position
+     * when tapped, so a row that has shifted without being rebound still reports where it is now.
      */
     public class AudioViewHolder extends RecyclerView.ViewHolder {
         TextView fileNameView;
@@ -212,34 +202,32 @@
             playView = itemView.findViewById(R.id.img_play);
             detailView = itemView.findViewById(R.id.img_detail);
             itemLayout = itemView.findViewById(R.id.ll_item);
-        }
-    }
-
-    /**
-     * Same view lookups as AudioViewHolder, plus the banner container used by the ad row.
-     */
-    public class AdViewHolder extends RecyclerView.ViewHolder {
-        TextView fileNameView;
-        TextView timeCreateView;
-        TextView fileSizeView;
-        TextView durationView;
-        LinearLayout itemLayout;
-        ImageView playView;
-        ImageView pauseView;
-        ImageView detailView;
+
+            // NO_POSITION means the row is being removed or the adapter awaits a full layout, so
+            // there is no index to report and the tap is dropped.
+            itemLayout.setOnClickListener(view -> {
+                int index = getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION)
+                    listener.onItemClick(index);
+            });
+            detailView.setOnClickListener(view -> {
+                int index = getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION)
+                    listener.onDetailClick(index, detailView);
+            });
+        }
+    }
+
+    /**
+     * An audio row plus the banner container used by the ad row; it inherits the shared view
+     * lookups and click listeners from AudioViewHolder.
+     */
+    public class AdViewHolder extends AudioViewHolder {
         RelativeLayout adContainer;
 
         public AdViewHolder(View itemView) {
             super(itemView);
 
-            timeCreateView = itemView.findViewById(R.id.txt_time_create);
-            durationView = itemView.findViewById(R.id.txt_time_duration);
-            fileSizeView = itemView.findViewById(R.id.txt_file_size);
-            fileNameView = itemView.findViewById(R.id.txt_file_name);
-            pauseView = itemView.findViewById(R.id.img_pause);
-            playView = itemView.findViewById(R.id.img_play);
-            detailView = itemView.findViewById(R.id.img_detail);
-            itemLayout = itemView.findViewById(R.id.ll_item);
             adContainer = itemView.findViewById(R.id.rl_ad_file_list);
 
         }
